The only way to reach the device module today is to ask for it, and the first request builds it. Code that merely has something to do once the module exists, such as applying a setting to it, therefore has to force it into being, possibly earlier in startup than needed. Let callers hand over work that runs once the module has been created, or right away if it already exists, without causing the creation themselves. They should also be able to withdraw work that is still waiting. Existing callers must keep getting the same single module.

The provider holds one module in the volatile field `deviceModule`, and `getDeviceModule` is the only public way to it. When the field is null, that method takes the class lock, checks again and builds the module from `createDependency(NeoContext.getInstance())`. So asking and creating are the same act. A caller that wants to say "when there is a module, do this with it" cannot say so: the question itself produces the module, and nothing announces the moment when it first appears.

This matters because the provider is lazy on purpose. Callers across the program go through `getDeviceModule()`, some to read a device id and some to push a value in, for example with `setDeviceId(did)`. A caller of the second sort probably does not care when the module comes to life, only that its value arrives. Today it decides the creation time by accident.

I considered a plain accessor that returns the module or null without building it. It would answer whether the module exists, but a caller that gets null would have to poll or keep its own pending work, and it could miss a creation on another thread between the check and its next step. The provider already owns the lock and the exact point of creation, so it is the right place to keep waiting work. I therefore add a small listener interface, a list of waiting listeners, and methods to add and remove one.

The list is guarded by the same class lock that guards creation, and that closes the race. If `addOnDeviceModuleCreatedListener` gets the lock first, it sees null and queues the listener, and the creating thread later finds it there. If the creating thread gets the lock first, the adding thread sees a non-null field and calls the listener itself. There is no order in which a listener is lost or called twice for one registration.

The calls themselves should happen outside the lock. A listener is foreign code; if it waited on another thread that was blocked on this lock, holding it would deadlock. So the creating thread copies the waiting listeners into a local list, clears the shared one, leaves the synchronized block and only then calls them. A thread that merely waited on the lock finds the module already built, keeps its empty list and notifies nobody. The price is that another thread may pick up the module just before the listeners have run, so the comment on the interface must not promise that they come first.

Take two listeners A and B that should act on the module, with nothing created yet. Under the present lines each has to call `getDeviceModule()`, and A's call finds `deviceModule` null and builds it on the spot. Under the new lines both registrations leave the field null and the list holds A and B. The first real `getDeviceModule()` call builds the module, empties the list, calls A and then B, and returns. If C registers after that, it is called immediately on its own thread and never enters the list.

Some edges are worth settling. A listener that calls `getDeviceModule()` itself is safe, because the field is already set. If building the module throws, the copy and the clear are never reached, so the listeners stay queued for the next attempt. If a listener throws, the exception reaches whoever made the first `getDeviceModule()` call and the remaining ones are skipped; I prefer that to swallowing errors silently, and the module stays in place for later calls. With nothing registered, the loop runs over an empty list and existing callers get what they get now.

Removal is needed because a static list keeps its listeners alive until the module is created, which would hold on to a screen that registers and then closes. Removing something that was already called, or was never added, does nothing. `getDeviceModule` and `createDependency` both begin with a `MossProxy.iS` check carrying a number, 9831 and 9832. I give the new methods no such check, since I would have to make up numbers that could clash with ones used elsewhere. If a patch takes over `getDeviceModule`, the code that notifies listeners is probably bypassed as well, which still has to be checked if such a patch is ever written.

A test should pin down that registering alone leaves the module uncreated, that the first request calls the waiting listeners once each, in order, with the same instance it returns, and that a second request calls nobody. It should also cover a late registration being called at once, a removed listener staying silent, and several threads racing on the first request producing one module and one notification. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -2,7 +2,8 @@
  * Lazily creates one DeviceModule for the process, built with a dependency that hands out the app
  * context and answers two environment questions from Env and EnvUtils. getDeviceModule uses
  * double-checked locking on a volatile field so concurrent first calls create only one module, and
- * the dependency keeps the context it was created with.
+ * the dependency keeps the context it was created with. Callers that only want to act on the module
+ * once it exists can register a listener, which does not trigger the creation.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -16,6 +17,10 @@
 import com.ss.android.lark.device.DeviceModule;
 import com.ss.android.lark.device.dependency.IDeviceModuleDependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceModuleProvider {
     // Patch dispatch target passed to MossProxy
     public static IMoss moss;
@@ -26,6 +31,17 @@
      */
     private static volatile DeviceModule deviceModule;
 
+    // Listeners waiting for the module, guarded by the class lock; emptied once it is created
+    private static final List<OnDeviceModuleCreatedListener> createdListeners = new ArrayList<>();
+
+    /**
+     * Called once with the module after it has been created. Other threads may already be using the
+     * module by then.
+     */
+    public interface OnDeviceModuleCreatedListener {
+        void onDeviceModuleCreated(DeviceModule module);
+    }
+
     public static DeviceModule getDeviceModule() {
         if (MossProxy.iS(new Object[0], null, moss, true, 9831, new Class[0], DeviceModule.class)) {
             return (DeviceModule) MossProxy.aD(new Object[0], null, moss, true, 9831, new Class[0], DeviceModule.class);
@@ -33,13 +49,41 @@
         // The outer check skips the lock once the module exists; the inner check stops a thread
         // that waited on the lock from building a second module.
         if (deviceModule == null) {
+            List<OnDeviceModuleCreatedListener> toNotify = Collections.emptyList();
             synchronized (DeviceModuleProvider.class) {
                 if (deviceModule == null) {
                     deviceModule = new DeviceModule(createDependency(NeoContext.getInstance()));
+                    toNotify = new ArrayList<>(createdListeners);
+                    createdListeners.clear();
                 }
+            }
+            // Only the creating thread has listeners to call, and it calls them without the lock.
+            for (OnDeviceModuleCreatedListener listener : toNotify) {
+                listener.onDeviceModuleCreated(deviceModule);
             }
         }
         return deviceModule;
+    }
+
+    /**
+     * Calls the listener once the module exists, without creating it: at once on this thread if it
+     * is already there, otherwise on the thread whose getDeviceModule call creates it.
+     */
+    public static void addOnDeviceModuleCreatedListener(OnDeviceModuleCreatedListener listener) {
+        synchronized (DeviceModuleProvider.class) {
+            if (deviceModule == null) {
+                createdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceModuleCreated(deviceModule);
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it is not. */
+    public static void removeOnDeviceModuleCreatedListener(OnDeviceModuleCreatedListener listener) {
+        synchronized (DeviceModuleProvider.class) {
+            createdListeners.remove(listener);
+        }
     }
 
     private static IDeviceModuleDependency createDependency(Context context) {
